The tax rate and amount in the extend metadata can only be read as text, so every caller needing numbers must parse them itself. Offer both as exact decimals: none when absent or blank, an error when not numeric. Stored text and JSON stay unchanged.

taxRate and amount are held as Strings so that a value such as 0.13 keeps its written form, and the field comment tells any caller needing numbers to parse them. That is a fair storage choice, but it pushes the same conversion onto everyone who reaches this object through getExtendMetadata(), and each of them has to decide separately what null, blank or padded text means. The conversion belongs next to the fields.

I keep the String accessors as they are and add a decimal reading beside them. Changing the field types would risk losing the written form and break callers that pass Strings. I choose BigDecimal over double because a rate like 0.13 has no exact binary form, and over Long because a rate has a fraction. The new methods deliberately avoid the get prefix: Jackson's default detection looks for getter names, so they should not turn up as extra JSON keys and need no further annotation. The parent class could carry its own Jackson settings, so that still has to be checked with a serialization test.

Today a caller with taxRate "0.13" gets the text "0.13" and must build the number; with the new method it gets a BigDecimal equal to 0.13 while getTaxRate() still returns the text. For amount " 100.50 ", handing the text straight to the BigDecimal constructor throws because of the spaces; the new method trims first and gives 100.50. Null, "" and "  " all give null, meaning there is no value. Text such as "13%" or "1,200.00" throws NumberFormatException. I prefer that to returning null, which would make unreadable text look like a missing value, and to guessing what a percent sign or comma intends.

The two comments that say nothing is parsed and that callers must do it themselves need rewording. Tests should pin the plain, padded, blank, null and non-numeric cases for both fields, that the text is untouched after a decimal read, and that the serialized keys stay the same.

@@ -1,8 +1,8 @@
 /*
  * Holds seven String values and is the type of the extendMetadata field in
  * YunbaoArchivesGetWaitSaveDocmentsDocumentObj. Jackson binds each value to the key named in the
- * @JsonProperty on its getter and setter. Every value stays exactly as received, with no numeric
- * or date parsing.
+ * @JsonProperty on its getter and setter. Every value is stored exactly as received; only
+ * taxRateAsDecimal() and amountAsDecimal() parse, and they leave the stored text alone.
  */
 package com.miribex.open.entity.response.node;
 
@@ -12,8 +12,8 @@
 public class YunbaoArchivesGetWaitSaveDocmentsExtendMetadata extends BasicEntity{
 	/**
 	 * taxRate and amount are Strings, unlike the Long amounts in the enclosing object, so a value
-	 * such as 0.13 keeps its written form; a caller that needs numbers must parse them and handle
-	 * text that is not numeric.
+	 * such as 0.13 keeps its written form; a caller that needs numbers can use the AsDecimal
+	 * methods and must handle text that is not numeric.
 	 */
 	private java.lang.String taxRate;
 	private java.lang.String amount;
@@ -41,6 +41,22 @@
 	@JsonProperty(value = "amount")
 	public void setAmount(java.lang.String amount){
 		this.amount = amount;
+	}
+	/**
+	 * The AsDecimal methods return null for absent or blank text and throw NumberFormatException
+	 * for text that is not numeric. They lack the get prefix so that Jackson does not write them.
+	 */
+	public java.math.BigDecimal taxRateAsDecimal(){
+		return toDecimal(taxRate);
+	}
+	public java.math.BigDecimal amountAsDecimal(){
+		return toDecimal(amount);
+	}
+	private static java.math.BigDecimal toDecimal(java.lang.String text){
+		if(text == null || text.trim().isEmpty()){
+			return null;
+		}
+		return new java.math.BigDecimal(text.trim());
 	}
 	@JsonProperty(value = "licensePlateNum")
 	public java.lang.String getLicensePlateNum(){
